The list screen builder always selects the first document after loading a list, whatever the source. When a list screen is rebuilt, for example after the user opens a document further down and comes back, the selection jumps back to the top and the user loses their place. Callers should be able to ask for a particular position to be selected. A position past the end of a shorter list should land on the last document, and a negative one on the first. Existing callers that give no position must keep selecting the first document.

Today `createDocumentListData` fills `listPdaDocument` from one of three sources: all favorites, a local database query, or a named service. Then it runs `if (listPdaDocument.size() > 0) { pdaDocumentAppSession.selectEntity(0); }`. The index 0 is fixed in the code. No caller can influence which document is selected when the list is built, so any screen that rebuilds its list puts the session back on the first entry.

That matters because the session bean is what the rest of the screen reads the current entity from. A list screen that the user leaves and re-enters is probably rebuilt through this same method. In the program the list activity calls the four-argument form, so whatever position the user had is discarded on every rebuild. The natural fix is to let the caller pass the position it wants selected and have this method apply it.

I keep the existing four-argument signature exactly as it is, because the list activity relies on it. Its body becomes a delegation to a new five-argument form with a position of 0, so that caller still gets the first document selected, as today. The new form takes `int selectedPosition` and holds the whole existing body unchanged, apart from the selection step. I considered putting the position into `DocumentParams` instead. But that class is shared with single-document loading and probably travels between screens, and I don't want to change its shape from here. A plain parameter keeps the change local to this class.

The selection step needs a rule for positions that don't fit the loaded list. The list can shrink between the moment a position is remembered and the rebuild: a document may be deleted, a favorite removed, or a service may return fewer rows. So a position at or past the end should select the last document rather than nothing, which keeps the user near where they were. A negative position has no sensible meaning, and mapping it to the first document matches the old behaviour. An empty list has nothing to select, and `selectEntity` must not be called then, just as the present `size() > 0` guard ensures. I put this mapping into a small private helper, `resolveSelectedPosition`, which returns -1 for an empty list. The caller only calls `selectEntity` when the result is not negative.

Some examples with values. Take a list of three documents and a requested position of 5. Currently the code selects index 0. With the new lines, `Math.min(5, 2)` gives 2, the last document. With a requested position of 1 on the same list, the old code selects 0 and the new code selects 1. With an empty list and any requested position, the old code skips selection because `size()` is 0. The new helper returns -1, so selection is skipped as well. With the four-argument form and a non-empty list, the position is 0 and the helper returns 0, which is identical to today.

Nothing else in the method depends on which entity is selected. `DocumentListData` is built from `dp` and the whole list, and the type description and actions are attached from `dtid` as before. So I leave those parts alone. The favorites-all path still hands back the list from `ControlFavoritesByTypesAndParams` without putting it into the session here. That is existing behaviour, and I don't touch it.

The header comment currently says the first document is selected when the list is non-empty. That becomes false for the new form, so I reword it. It will say the requested position is selected, name the clamping rules, and note that callers giving no position still get the first document. The helper gets its own short comment explaining why an out-of-range position selects the last document rather than nothing.

A test should pin down the helper's mapping: size 0 gives -1 for any request; a negative request on a non-empty list gives 0; a request inside the range is returned unchanged; and a request at or beyond the size gives size minus one. A test at the method level should check that the four-argument form still selects index 0 on a non-empty list, and that the five-argument form selects the requested index when it is valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the DocumentListData for a list screen. The documents come from the favorites of all
  * types when favoritesAll is set, from a database query when no service is named, or from the
- * named service otherwise. The first document is selected when the list is non-empty. The type
+ * named service otherwise. When the list is non-empty, the document at the requested position is
+ * selected; a position past the end selects the last document and a negative one the first.
+ * Callers that give no position get the first document. The type
  * description and actions are attached only for a single type, since favorites of all types span
  * several.
  */
@@ -27,6 +29,15 @@
 public class ControlDocumentsList {
 
     public static DocumentListData createDocumentListData(Context ctx, CommandDbDocument commandDbDocument, VisionDbHelper dbHelper, DocumentParams dp) {
+        return createDocumentListData(ctx, commandDbDocument, dbHelper, dp, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but selects the document at selectedPosition instead of the
+     * first one, so a list screen rebuilt after returning from a document can keep its place.
+     */
+    public static DocumentListData createDocumentListData(Context ctx, CommandDbDocument commandDbDocument, VisionDbHelper dbHelper, DocumentParams dp,
+            int selectedPosition) {
         PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
         pdaDocumentAppSession.initLists(false);
         List<PdaDocument> listPdaDocument = ControlObjectsTallarix.createListGeneric();
@@ -43,8 +54,9 @@
             // one that gets returned.
             loadDataFromService(ctx, dp, pdaDocumentAppSession, listPdaDocument);
         }
-        if (listPdaDocument.size() > 0) {
-            pdaDocumentAppSession.selectEntity(0);
+        int position = resolveSelectedPosition(selectedPosition, listPdaDocument.size());
+        if (position >= 0) {
+            pdaDocumentAppSession.selectEntity(position);
         }
         DocumentListData documentListData = new DocumentListData(dp, listPdaDocument);
         documentListData.setPdaDocumentAppSession(pdaDocumentAppSession);
@@ -89,4 +101,19 @@
         }
         return listPdaDocumentLocal;
     }
+
+    /**
+     * Maps a requested position onto the loaded list. An empty list has nothing to select and gives
+     * -1. A negative request falls back to the first document; one at or past the end, which happens
+     * when documents were removed since the position was taken, selects the last document.
+     */
+    private static int resolveSelectedPosition(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
 }
